When the system recreates the screen while an info dialog with an attached action is open, for example on rotation, the dialog returns but its button silently skips the action. A restored dialog should not offer a button that does nothing. Message-only dialogs must still come back.

The button handler calls `onYes?.invoke()` and then `dismiss()`. `onYes` is a function held on the dialog instance, and a function cannot go into a saved state bundle. When the system recreates the fragment, the new instance has a null `onYes` unless a caller sets it again. The safe call then skips the action, the dialog closes, and the user probably believes that the confirmed step took place.

The dialog cannot recover the lost function, so it should close itself on restore and let the user start again from the screen underneath. A null `onYes` alone is not enough to decide this, because some callers show the dialog with only a message and a label, and for them null is normal. I therefore save a boolean in `onSaveInstanceState` that records whether an action was set. Retaining the fragment instance instead would keep the function alive, but also whatever old screen it captures, and it would not survive process death.

Take a dialog whose `onYes` finishes a screen. Today, after rotation, a press evaluates `null?.invoke()`, does nothing and dismisses. With the change, `HAD_ACTION` is saved as true, the restored instance finds true together with a null `onYes`, and it dismisses without waiting for a press. A message-only dialog saves false, so it stays open. On first display `savedInstanceState` is null, the comparison with true fails, and nothing changes.

I put the check at the end of `onViewCreated` rather than in `onCreate`, so that a host which assigns `onYes` again early in its own restoration can still keep the dialog. The cost is that the message of an action dialog disappears on rotation, which I accept over a button that misleads. A test should recreate the host with and without `onYes` set, and expect the dialog to be gone in the first case and still showing in the second. A third case should set `onYes` again before the view is created and expect the button to run it.

@@ -3,7 +3,7 @@
  * is pressed. newInstance stores the message and label in the arguments bundle, and onViewCreated
  * copies them into the layout. Each button event invokes onYes and then dismisses the dialog. No
  * title is shown and no cancel settings are changed, so the dialog keeps its default cancel
- * behaviour.
+ * behaviour. A dialog restored after recreation closes itself if its onYes action was lost.
  */
 package com.jaltatix.doordash.widgets
 
@@ -51,6 +51,18 @@
             onYes?.invoke()
             dismiss()
         }.launchIn(lifecycleScope)
+
+        // onYes cannot be saved, so a restored dialog that had an action would show a button that
+        // no longer runs it. Close the dialog instead, unless onYes has been set again by now.
+        if (savedInstanceState?.getBoolean(HAD_ACTION) == true && onYes == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Dialogs without an action lose nothing on recreation and are restored as usual.
+        outState.putBoolean(HAD_ACTION, onYes != null)
     }
 
     companion object {
@@ -58,6 +70,7 @@
 
         private const val MESSAGE = "message"
         private const val PRIMARY_LABEL = "primaryLabel"
+        private const val HAD_ACTION = "hadAction"
 
 
         fun newInstance(
